Only the background color of the editor canvas can be watched today. Blur, background mode and background image change silently. A size LiveData is handed out, but nothing ever pushes a value into it. Loading a saved canvas from JSON replaces every setting without telling anyone, including color observers. A color change made off the main thread fails outright. Panels that preview the background therefore drift out of sync after edits and after loading.

Every background setting should be observable in the same way, with the canvas size included. Loading should notify observers, and changes should be safe to make from any thread.

The canvas keeps five pieces of state: mColor, mBlur, backgroundImg, mode and mSize. Two of them have a MutableLiveData field next to them, and each is created lazily by its getter. Only the color one is ever fed. setBackgroundColor calls setValue when mColorMutableLiveData exists. getSizeMutableLiveData creates its LiveData, but its own comment says setSize does not push into it, and nothing else does either. An observer of that LiveData can wait forever. setBlur, setBackgroundMode and setBackgroundImg only assign their fields. deSerializer assigns mColor, mBlur, mode and backgroundImg directly and calls mSize.deSerializer, so not even the color path runs during a load.

The effect is a half-reactive object. UI code that watches color updates correctly when the user picks a color. It does not update when a saved project is loaded or when the blur or image changes. The deserialize case is the most visible one. A canvas loaded from JSON can carry a different color, and an observer of getColorMutableLiveData sees nothing.

I want each setting to follow the pattern color already uses. That means a lazily created LiveData per setting, and the setter pushes into it only when it exists. Lazy creation stays, because copy() deliberately leaves LiveData out so a copy starts with no observers. Copies are made for undo snapshots and for the data source's own copy. Allocating five LiveData objects for every snapshot would be wasteful. So I add mBlurMutableLiveData, mModeMutableLiveData and mBackgroundImgMutableLiveData, each with a public getter shaped like getColorMutableLiveData. setSize then feeds the existing mSizeMutableLiveData.

Threading is the next problem. setValue has to run on the main thread, and LiveData throws when it doesn't. Loading a project from JSON is the kind of work that may well happen on a worker thread. If deSerializer started calling setValue, a background load would crash as soon as one observer existed. I therefore route every push through one private static helper. It returns at once for a null LiveData. It calls setValue when Looper.myLooper() equals Looper.getMainLooper(), and postValue otherwise. That needs an import of android.os.Looper. I compare loopers instead of calling getMainLooper().isCurrentThread(), because the comparison works on every API level.

Keeping setValue on the main thread matters. A user-driven change on the UI thread still reaches observers synchronously, exactly as setBackgroundColor does today. Switching everything to postValue would delay a notification to the next frame. That could cause flicker in code that reads the LiveData right after setting it. postValue coalesces several posts into the last value. That is acceptable here because each LiveData carries state, not events.

setBackgroundColor changes in one way a caller can notice. Called off the main thread with an observed LiveData, it used to throw, and now it posts. I count that as part of the requested behaviour, so the method's doc comment has to say so.

For deSerializer, I notify once, after all fields are read. Pushing from inside each assignment would let an observer of color read a half-loaded canvas, with the new color but the old blur and mode. A private method that dispatches all five current values at the end gives observers a consistent state. The early return on a null param stays, and it notifies nothing, which is correct because nothing changed. mSize.deSerializer mutates the existing Size in place, so the size LiveData receives the same instance it may already hold. LiveData still dispatches a setValue with an identical object, because it bumps its version rather than comparing values, so observers are told that the size contents changed.

Here is a worked example. Suppose a panel observes getColorMutableLiveData and getBlurMutableLiveData, and deSerializer runs on the main thread with a JSON holding mColor -16777216, mBlur 4 and mode 1. Today mColor becomes -16777216, mBlur 4.0 and mode 1, and the panel receives nothing at all. With the change, the fields take the same values, and then the panel receives -16777216 on the color LiveData and 4.0 on the blur LiveData. The mode LiveData was never requested, so it is null and gets nothing.

A second case is setBlur(2.5f) with a blur observer attached. Today it stores 2.5 and nobody hears about it. With the change, the observer receives 2.5 synchronously when called on the main thread. From a worker thread it receives 2.5 on the next main-loop pass.

setBackgroundMode currently returns the assignment expression. I keep its int return so callers that assign and read in one step still work. It now stores, dispatches and returns mode. The doc comment saying it returns the value just stored stays true. setBackgroundImg dispatches the string as given, including null, since a null image path is a meaningful "no image" state. After a deserialize, though, backgroundImg comes from optString and is never null, as the existing comment on toSerializer explains, so observers then see an empty string.

The LiveData objects are still created without an initial value, the same as the color one today. An observer that subscribes before any change therefore receives nothing until the first set. Seeding on creation would need either a setValue, with the same thread question, or a constructor whose availability depends on the lifecycle library version. I leave that alone and keep all getters consistent with the existing color getter. None of this touches the JSON format. toSerializer and the keys deSerializer reads are unchanged, so saved projects load exactly as before.

The undo helper builds property accessors for this class by reflection. It probably pairs getters with setters or walks fields, and the existing LiveData fields and getters evidently don't disturb it. The new getters likewise have no matching setters, so they should be ignored the same way. That still has to be checked once the accessor code is in view. The header comment and the comment on getSizeMutableLiveData both describe the old silent behaviour and must be rewritten to match.

A test should pin down several things. Each setter delivers its value to an observer once that LiveData has been requested. Setters do nothing harmful when it hasn't been. deSerializer delivers all five values after loading, and a size observer receives the mutated Size. A color change made from a background thread no longer throws and arrives after the main looper runs. A copy made after observers attach carries no LiveData, so changing the copy does not notify the original's observers.

@@ -1,12 +1,15 @@
 /*
  * Holds the editor's background settings and converts them to and from one JSON object: a color
- * int, a blur amount, an optional image path, a mode number and the canvas Size. Color changes
- * reach observers through a LiveData that is only created on first request, so setBackgroundColor
- * notifies no one until getColorMutableLiveData has been called. copy() duplicates the settings
+ * int, a blur amount, an optional image path, a mode number and the canvas Size. Each setting can
+ * be observed through its own LiveData, which is only created on first request, so a setter
+ * notifies no one until the matching getter for that LiveData has been called. Values are
+ * delivered with setValue on the main thread and postValue from any other thread. deSerializer
+ * notifies every existing LiveData once all values have been read. copy() duplicates the settings
  * and the Size but not the LiveData objects, so a copy starts with no observers.
  */
 package com.cydalin.mid.base;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,9 @@
     private Size mSize; // 画布尺寸
     private MutableLiveData<Integer> mColorMutableLiveData; // 颜色数据
     private MutableLiveData<Size> mSizeMutableLiveData; // 画布尺寸
+    private MutableLiveData<Float> mBlurMutableLiveData; // 模糊
+    private MutableLiveData<Integer> mModeMutableLiveData; // 背景模式
+    private MutableLiveData<String> mBackgroundImgMutableLiveData; // 背景图片
 
     /**
      * The source must have a non-null size, since copy() is called on it; the image path string is
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Created on first request; setSize does not push a value into it.
+     * Created on first request; once it exists, setSize and deSerializer push the current Size
+     * into it.
      */
     public MutableLiveData<Size> getSizeMutableLiveData() {
         if (mSizeMutableLiveData == null) {
@@ -83,6 +90,7 @@
     @Override
     public void setSize(Size mSize) {
         this.mSize = mSize;
+        dispatch(mSizeMutableLiveData, mSize);
     }
 
     public MutableLiveData<Integer> getColorMutableLiveData() {
@@ -92,20 +100,75 @@
         return mColorMutableLiveData;
     }
 
+    /**
+     * Created on first request; setBlur and deSerializer push into it once it exists.
+     */
+    public MutableLiveData<Float> getBlurMutableLiveData() {
+        if (mBlurMutableLiveData == null) {
+            mBlurMutableLiveData = new MutableLiveData<>();
+        }
+        return mBlurMutableLiveData;
+    }
+
+    /**
+     * Created on first request; setBackgroundMode and deSerializer push into it once it exists.
+     */
+    public MutableLiveData<Integer> getModeMutableLiveData() {
+        if (mModeMutableLiveData == null) {
+            mModeMutableLiveData = new MutableLiveData<>();
+        }
+        return mModeMutableLiveData;
+    }
+
+    /**
+     * Created on first request; setBackgroundImg and deSerializer push into it once it exists.
+     * The value may be null when no background image is set.
+     */
+    public MutableLiveData<String> getBackgroundImgMutableLiveData() {
+        if (mBackgroundImgMutableLiveData == null) {
+            mBackgroundImgMutableLiveData = new MutableLiveData<>();
+        }
+        return mBackgroundImgMutableLiveData;
+    }
+
+    /**
+     * Delivers a value to a LiveData that has already been requested. On the main thread the value
+     * is set synchronously; from any other thread it is posted to the main thread.
+     */
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (liveData == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Pushes every current setting into the LiveData objects that exist, so observers see one
+     * consistent state after a bulk change such as deSerializer.
+     */
+    private void notifyObservers() {
+        dispatch(mColorMutableLiveData, mColor);
+        dispatch(mBlurMutableLiveData, mBlur);
+        dispatch(mModeMutableLiveData, mode);
+        dispatch(mBackgroundImgMutableLiveData, backgroundImg);
+        dispatch(mSizeMutableLiveData, mSize);
+    }
+
     @Override
     public int getBackgroundColor() {
         return mColor;
     }
 
     /**
-     * Once the color LiveData exists, the new color goes to it through setValue, which LiveData
-     * requires to run on the main thread.
+     * Once the color LiveData exists, the new color goes to it through setValue on the main thread,
+     * or through postValue when called from any other thread.
      */
     @Override
     public void setBackgroundColor(int mColor) {
         this.mColor = mColor;
-        if(this.mColorMutableLiveData != null)
-            this.mColorMutableLiveData.setValue(mColor);
+        dispatch(mColorMutableLiveData, mColor);
     }
 
     @Override
@@ -116,6 +179,7 @@
     @Override
     public void setBlur(float mBlur) {
         this.mBlur = mBlur;
+        dispatch(mBlurMutableLiveData, mBlur);
     }
 
     @Override
@@ -129,12 +193,15 @@
     @Override
     public int setBackgroundMode(int mode)
     {
-        return this.mode = mode;
+        this.mode = mode;
+        dispatch(mModeMutableLiveData, mode);
+        return mode;
     }
 
     @Override
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
+        dispatch(mBackgroundImgMutableLiveData, backgroundImg);
     }
 
     @Override
@@ -158,6 +225,10 @@
         mSize.deSerializer(param.optJSONObject("mSize"));
         mode = param.optInt("mode");
         backgroundImg = param.optString("backgroundImg");
+
+        // Observers are told only after every value has been read, so none of them sees a
+        // half-loaded canvas.
+        notifyObservers();
 
     }
 
